The settings screen tests can silently act on nothing. If a preference key names no row, the row tap quietly does nothing. If a tap opens no dialog, the dialog helper returns null or the previous, already closed dialog. Later assertions then fail far from the cause, or pass against a screen nobody touched.

The helpers should fail at once, with a clear message, when the row or dialog they need is missing. The suite should also cover two more odd inputs: an empty development PIN, and a badge reset when no badges were ever stored.

The row helper, tap, walks the root adapter of the preference screen. It clicks every item that is the same object as findPreference(key), then idles the main looper. Its own comment admits the weak spot: a key with no row clicks nothing, and the looper is still idled. Nothing tells the test that the tap missed. A mistyped key, or a preference that moves into a nested screen, behaves like a tap the screen ignored. Whether the test then fails depends on what the next assertion happens to check.

The dialog helper has the same problem one step later. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog even after it is dismissed. It returns null only if no dialog was ever shown. In settingsScreen the font size list is opened first, and clicking item 3 closes it. Later the developmentMode row is tapped and the PIN field is read through dialog(). If that tap opened nothing, dialog() returns the closed font size dialog. The cast to ViewGroup and the child lookup then act on the wrong view, or press() clicks a button on a dialog nobody sees. The error that comes out points at a cast or a null, not at the missing dialog.

For example, take tap(settings, "resetBadge") with the s dropped. Today the loop finds no match, because findPreference returns null and no adapter item is null. The helper returns normally, and "badges" stays "[1,2]". The assertEquals against "[]" then reports a value mismatch, which reads like a bug in the screen rather than in the test. Under the new lines the helper fails straight away with "no preference resetBadge". Take instead a key whose preference exists but has no row in the root adapter. The helper now ends with "no row for" plus the key, instead of returning.

I make tap look up the preference once and assert it is not null. It remembers whether any row was clicked, and asserts that one was before idling. I keep the identity match, and I keep passing the index as both position and id, because the current taps rely on exactly that. I rewrite the comment so it no longer promises that a missing row is harmless. Looking the preference up once also avoids calling findPreference on every pass of the loop. The result does not change, since the same object comes back each time.

For dialog() I assert that a dialog exists and that it is still showing. Checking isShowing is what catches the stale case. A non-null check alone would still accept the closed font size dialog. I looked at every current caller to be sure the new check holds for them. In settingsScreen, dialog() is read once right after the fontSize tap, before clickOnItem closes the list. The PIN dialog is read, and then press() reads it again before clicking. In the language test, the items are read, item 2 is clicked, and then the positive button is pressed. The test presses a positive button after picking an item, so that is probably a single-choice dialog that stays open until the button is pressed. The showing check therefore holds there too.

I also pull the cast chain for the PIN field into a small pin() helper that goes through dialog(). That way the field lookup gets the same protection, and a second test can reuse it without copying the ViewGroup cast. The existing wrong-PIN step keeps its text, "1111", and the same two assertions.

I considered a different fix for stale dialogs: clear the shadow's dialog list before each tap. That would make the tap helper reach into dialog state it does not otherwise touch. It would also hide the case where a tap leaves an old dialog open. Asserting at the point of use is simpler, and it reports the exact step that went wrong.

With the helpers strict, I add one test for the odd inputs the screen should tolerate. An empty PIN must be rejected exactly like a wrong one: developmentMode stays false and no activity is started. The second input is a badge reset when "badges" was never stored. The test removes the key first, so it starts from a missing value rather than a non-empty list. I expect the reset to still leave "[]" and show the same "Badges cleared!" toast. A fresh install should not need an earlier badge write before the reset row works.

These checks depend on the screen treating an empty PIN as invalid. They also depend on it writing the empty list without reading the old one first. Both are probably how it already behaves, since the wrong-PIN and reset steps do the same thing with other values. If either turns out not to hold, the new test points right at it.

No existing assertion is loosened or dropped. Every current step still checks the same values. The helpers now stop sooner and with a message when the screen does not offer what the test asks for. The new imports are assertNotNull and android.preference.Preference. The test names and the order of the existing tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,22 +77,40 @@
 	/** Taps the preference's row in the list. */
 	private static void tap(PreferenceActivity a, String key) {
 		// Rows are matched by identity: the adapter item that is the same object as
-		// findPreference(key) is clicked, passing its index as both position and id. A key with no
-		// row clicks nothing, though the looper is still idled.
+		// findPreference(key) is clicked, passing its index as both position and id. A key that
+		// names no preference, or a preference with no row in the list, fails the test instead of
+		// silently clicking nothing, so later assertions never run against an untouched screen.
+		Preference preference = a.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListAdapter adapter = a.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == a.findPreference(key)) a.getListView().performItemClick(null, i, i);
+			if (adapter.getItem(i) == preference) {
+				a.getListView().performItemClick(null, i, i);
+				clicked = true;
+			}
 		}
+		assertTrue("no row for " + key, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it is dismissed, so a tap that opened nothing
+		// would otherwise hand back the previous, already closed dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The PIN field of the development mode dialog. */
+	private static EditText pin() {
+		return (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 
 		// A wrong PIN changes nothing.
 		tap(settings, "developmentMode");
-		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("1111");
+		pin().setText("1111");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(mPrefs.getBoolean("developmentMode", false));
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -126,6 +146,23 @@
 		// The developer_view row opens ARCDeveloperView even though development mode stayed off.
 		tap(settings, "developer_view");
 		assertEquals(ARCDeveloperView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blankPinAndMissingBadges() throws Exception {
+		ARCPreferenceView settings = settings(R.id.menu_id_settings);
+		// An empty PIN is rejected just like a wrong one.
+		tap(settings, "developmentMode");
+		pin().setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(mPrefs.getBoolean("developmentMode", false));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// With no badges ever stored, resetBadges still leaves an empty list and confirms it.
+		mPrefs.edit().remove("badges").commit();
+		tap(settings, "resetBadges");
+		assertEquals("[]", mPrefs.getString("badges", null));
+		assertEquals("Badges cleared!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
